Some providers leave the end time out of a programme, or send zero for it, and today such a programme vanishes from the schedule even though the start of the following one shows when it finishes. Keep these programmes when the schedule gives a believable end, and go on leaving them out when it does not. The now/next pair also goes wrong when programmes overlap: "next" can be something that has already started or even finished. Now should be the running programme that started last, and next should always lie in the future.

The present reading of a row asks for start_timestamp, then for stop_timestamp, then for end_timestamp, and returns null as soon as the start or both ends are absent. Since sayi only accepts whole numbers above zero, an end of "0" counts as absent too. The programme is then gone from the result, although its title and start are perfectly good. The user sees a hole in the schedule, and nothing is shown as running during that time.

The information needed to fill most of these holes is already in the same response. A channel plays one thing at a time, so a programme without a stated end finishes, at the latest that makes sense, when the following entry starts. I want to use that as the fallback, after both end fields have been tried. A stated end always wins, so a row that carries a valid one keeps exactly the times it has now.

Take two rows: "Haber" with start 1000 and no end, and "Film" with start 4600 and stop 8200. Under the present lines "Haber" hits the null return and the list holds only "Film". With the fallback, the starts are 1000 and 4600, the one after 1000 is 4600, and the list holds "Haber" from 1000 to 4600 followed by "Film" from 4600 to 8200. At second 2000 the first one is now on air instead of nothing.

The estimate has to be careful about which starts it considers. If I only looked at programmes that survive parsing, a row dropped for a blank title would be invisible, and the programme before it would be stretched over that slot. So I collect the boundaries from every JSON object in the response with a readable start, before anything is thrown away. They are sorted and freed of repeats, which lets a binary search find the programme's own start and step to the next value.

A gap in the schedule is the other danger. If the next known start is most of a day away, the programme surely does not last that long, and claiming so would spread wrong data, which the header comment of this object explicitly warns against. I therefore set an upper limit of four hours, 14400 seconds. With a start of 1000, a following start of 15400 is still accepted and one of 15401 is not; the row is then left out as it is today. Cutting the length to the limit instead would invent an end that nothing in the response supports.

The last entry of a response has no following start, so without a stated end it stays out as well. I considered giving it a default length, but any number there would be a guess with no ground in the data, and callers pass these times on: the archive request, for one, takes a duration that probably comes from the start and end. Leaving the entry out is the honest answer.

Duplicates need attention, because distinctBy keeps the first entry for each start. Today a row without an end never reaches that step, so a later duplicate with a proper end is the one that stays. Once estimated rows come through, an incomplete first copy would push out the complete second one. I put rows with a stated end ahead of the others before they are turned into programmes. The sort is stable, so among complete rows the first in response order still wins, and an estimated one is used only if no usable complete one exists.

A row whose stated end is not after its start is a different case. The filter already drops it, and I leave that alone: the provider has said something, and it is contradictory, so I do not replace it with an estimate. Its start still serves as a boundary for the row before it, which seems right, since the start itself is readable. The final ordering by start also remains, so the list that callers receive is sorted as before.

The now/next problem has a separate cause but the same root, times that do not fit together neatly. simdiSonra takes the first running programme and hands back the entry right behind it. That is only correct if nothing overlaps. Consider a block from 1000 to 9000, an item inside it from 2000 to 3000, and another from 9000 to 10000. At second 5000 the present lines answer with the block and, as next, the item that ended at 3000. At 2500 they answer with the block and an item that is already on air.

I change this to two independent questions on the sorted list: the last entry that is running, and the first whose start is greater than the current second. At 5000 that gives the block and the item at 9000; at 2500 it gives the inner item and again the one at 9000. The branch for nothing running disappears, because the second question is the one it already asks. For schedules without overlap both versions should agree, assuming suruyorMu treats the end as exclusive, which it probably does but is worth checking.

I could instead have shortened overlapping programmes while parsing, so that the old index arithmetic became valid. I decide against it, because the stated end also matters for past programmes offered from the archive, where cutting a programme short would probably cut its recording as well. Choosing better at the moment of asking leaves the stored times truthful. The signatures of ayristir and simdiSonra do not change, so the places that parse a response and ask for the pair need no adjustment.

Tests should pin down the fallback with a missing end and with "0", the four hour limit at exactly 14400 and one second above it, and the last row without an end staying out. They should also cover an untitled row acting as a boundary, and a complete duplicate beating an incomplete one that comes earlier. For the pair, the three-programme example at 2500 and 5000 is enough, together with a plain schedule without overlaps. Any existing case that expects a row without an end to be dropped while another follows closely needs a new expectation.

@@ -15,7 +15,9 @@
  *
  * Başlık ve açıklama Base64'lenmiş olabildiği için çözmeyi deniyoruz, işe
  * yaramıyorsa elimizdeki metin zaten düz metindir. Bitiş zamanı
- * "stop_timestamp" yoksa "end_timestamp" alanından okunur.
+ * "stop_timestamp" yoksa "end_timestamp" alanından okunur. İkisi de yoksa
+ * yanıttaki bir sonraki başlangıç bitiş sayılır; o da yoksa ya da
+ * inandırıcı olmayacak kadar uzaksa program atlanır.
  */
 object YayinAkisi {
 
@@ -32,26 +34,40 @@
      */
     private val BASE64 = Regex("^[A-Za-z0-9+/]+={0,2}$")
 
-    /** Ham yanıttan başlangıca göre sıralanmış, başlığı olan programlar. */
+    /**
+     * Ham yanıttan başlangıca göre sıralanmış, başlığı olan programlar. Bitişi
+     * yazmayan programın bitişi, yakınsa sonraki başlangıçtan tahmin edilir.
+     */
     fun ayristir(metin: String): List<Program> {
         // Unparseable input or a root that is not an object gives an empty list, not an exception.
         val kok = runCatching { json.parseToJsonElement(metin) }.getOrNull() as? JsonObject ?: return emptyList()
         val liste = kok["epg_listings"] as? JsonArray ?: return emptyList()
-        // distinctBy keeps the first entry in response order for each start time, and it runs
-        // before sorting.
-        return liste.mapNotNull { (it as? JsonObject)?.let(::program) }
+        val satirlar = liste.filterIsInstance<JsonObject>()
+        // Every readable start counts as a boundary, even on rows that are dropped later for want
+        // of a title, so an estimated end never runs into a slot that belongs to something else.
+        val baslangiclar = satirlar.mapNotNull { sayi(it, "start_timestamp") }.distinct().sorted()
+        // Rows with a stated end go first. The sort is stable, so for each start time distinctBy
+        // keeps the first of those in response order, and an estimated row is used only when no
+        // usable stated one exists.
+        return satirlar.sortedBy { yaziliBitis(it) == null }
+            .mapNotNull { program(it, baslangiclar) }
             .filter { it.bitisSn > it.baslangicSn }
             .distinctBy { it.baslangicSn }
             .sortedBy { it.baslangicSn }
     }
 
-    /** [şimdi, sonraki] çiftini verir; sonraki yoksa null. */
+    /**
+     * [şimdi, sonraki] çiftini verir; sonraki yoksa null. Programlar çakışıyorsa
+     * şimdiki, sürenlerin en son başlayanıdır; sonraki her zaman henüz
+     * başlamamış olanların ilkidir.
+     */
     fun simdiSonra(programlar: List<Program>, simdiSn: Long): SimdiSonra {
-        // Depends on the list being sorted by start, as ayristir returns it, so i + 1 is the next
-        // programme.
-        val i = programlar.indexOfFirst { it.suruyorMu(simdiSn) }
-        return if (i >= 0) SimdiSonra(programlar[i], programlar.getOrNull(i + 1))
-        else SimdiSonra(null, programlar.firstOrNull { it.baslangicSn > simdiSn })
+        // Depends on the list being sorted by start, as ayristir returns it. The entry right after
+        // the running one is not good enough as the next: with overlaps it may have started, or
+        // even ended, already.
+        val simdiki = programlar.lastOrNull { it.suruyorMu(simdiSn) }
+        val sonraki = programlar.firstOrNull { it.baslangicSn > simdiSn }
+        return SimdiSonra(simdiki, sonraki)
     }
 
     /** Henüz bitmemiş programlar; bitmişleri atar. */
@@ -76,10 +92,12 @@
         return "$tarih:${dakika.replace(':', '-')}"
     }
 
-    private fun program(o: JsonObject): Program? {
-        // A missing, non-numeric, zero or negative timestamp drops the programme.
+    /** [baslangiclar]: yanıttaki bütün başlangıçlar, sıralı ve yinelemesiz. */
+    private fun program(o: JsonObject, baslangiclar: List<Long>): Program? {
+        // A missing, non-numeric, zero or negative start drops the programme. An end like that
+        // drops it only when the following start gives no usable estimate either.
         val baslangic = sayi(o, "start_timestamp") ?: return null
-        val bitis = sayi(o, "stop_timestamp") ?: sayi(o, "end_timestamp") ?: return null
+        val bitis = yaziliBitis(o) ?: tahminiBitis(baslangic, baslangiclar) ?: return null
         // A title that is blank after decoding drops the whole programme. A blank description only
         // becomes null.
         val baslik = coz(metin(o, "title"))?.trim()?.takeIf { it.isNotEmpty() } ?: return null
@@ -94,10 +112,32 @@
     private val SUNUCU_SAATI = Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?$")
 
     /**
+     * Tahminle verilebilecek en uzun süre: dört saat. Sonraki başlangıç bundan
+     * uzaksa akışta boşluk var demektir, tahmin yapılmaz.
+     */
+    private const val EN_UZUN_TAHMIN_SN = 4 * 60 * 60L
+
+    /**
      * JsonNull is itself a JsonPrimitive, hence the extra check. A numeric 1 also has content "1".
      */
     private fun metin(o: JsonObject, anahtar: String): String? =
         (o[anahtar] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+    /** Satırda yazan bitiş; iki alanda da geçerli bir değer yoksa null. */
+    private fun yaziliBitis(o: JsonObject): Long? =
+        sayi(o, "stop_timestamp") ?: sayi(o, "end_timestamp")
+
+    /**
+     * Bitişi yazmayan program için kendinden sonraki ilk başlangıç. Sonrası
+     * yoksa ya da [EN_UZUN_TAHMIN_SN] aşılıyorsa null.
+     */
+    private fun tahminiBitis(baslangic: Long, baslangiclar: List<Long>): Long? {
+        // The list is sorted, has no repeats and was built from the same rows, so the search always
+        // finds baslangic and the next index is a strictly later start.
+        val sira = baslangiclar.binarySearch(baslangic)
+        return baslangiclar.getOrNull(sira + 1)
+            ?.takeIf { it - baslangic <= EN_UZUN_TAHMIN_SN }
+    }
 
     private fun sayi(o: JsonObject, anahtar: String): Long? =
         metin(o, anahtar)?.trim()?.toLongOrNull()?.takeIf { it > 0L }
